The trimmer preview can stop without all of its parts stopping. Saving during playback leaves the pause icon showing and the cursor sliding. Resetting to the start shows the play icon while the player is still set to play. Pausing after the cursor animation has finished leaves the position polling alive. Pressing play from a position past the end of the range throws.

Whenever the preview stops, the player, icon, cursor movement and polling should stop together, and a reset should also hide the cursor. Play from outside the selected range should begin at its start.

The preview has four pieces of state that have to agree: the player's playWhenReady, the play/pause icon, the animator that slides cursorView, and the ticker posted through uiHandler. Today each way of stopping handles its own subset of them. Toggling to pause covers the player, the animator and the icon, saving covers only the player, and resetting covers only the icon and the position. None of these is wrong as a single statement; the trouble is that there is no one place that says what stopping means.

Saving is the plainest case. For a selection that is long enough, trimAndSave sets playWhenReady to false and goes straight on to reading the path of videoUri. If the user presses save while the preview runs, the frame freezes but the icon still offers pause and the cursor keeps travelling towards the end of the range. The ticker also goes on polling a position that no longer moves. The screen then claims something is playing while the trim is being prepared.

resetToStart has the opposite gap. It seeks to startMs and shows the play icon, yet leaves playWhenReady alone, as its comment admits. PlayerEventListener calls it, most likely when the stream ends. A player that has ended with playWhenReady still true resumes as soon as it is sent to an earlier position, so the preview can start over beneath a play icon. The next press then pauses it, because togglePlayback decides by playWhenReady and not by the icon.

The third gap is in cancelCursorAnimation, which takes the ticker off the handler only while the animator is running. The animator follows wall-clock time, though, and the player need not keep up: it can stall on buffering, or the device can have animations switched off, so that the animator finishes almost at once. The end of the animation therefore says nothing about whether the position has reached endMs, and the ticker's fate should not hang on it.

Suppose endMs is 5000, playback has stalled at 3000 and the animator is already done. Under the present lines, pausing finds isRunning false and leaves the posted ticker where it is. That ticker is reposted until the position reaches endMs, and a paused player at 3000 never gets there, so it circles on the main thread. Pressing play posts it again on top of the one still circulating. With the new lines the pause clears it regardless, and the next play has exactly one.

The last gap is in the play branch of togglePlayback. The remaining duration is the window length minus the elapsed part, which reduces to endMs minus the position, and setDuration rejects a negative value. The comment there states the requirement, but nothing enforces it. Polling is only a sample of the position, so a pause can land just after endMs is crossed and before the ticker notices; an end handle moved inward while paused could probably lead to the same state.

Take startMs 1000, endMs 5000, windowStartMs 0 and a paused position of 5200. Today a press on play sets playWhenReady to true first, then works out a remaining duration of -200 and throws from setDuration, leaving the player started. With the change the position is found to be outside the range, currentPositionMs becomes 1000 and the player seeks there. The animator gets 4000 ms, and at 0.1 px/ms the margin runs from offset plus 100 to offset plus 500.

I considered clamping the remaining duration to zero instead. That avoids the exception but gives a useless press: the cursor would jump to the end and the player would start from beyond the selection. Going back to startMs is what the view already does when playback reaches the end, so the user gets a rule they have already met. It also keeps the animation arithmetic as it is, since the position it reads is already inside the range.

The comparison is inclusive at the end and exclusive at the start: a position equal to endMs rewinds, while one equal to startMs plays on untouched. At exactly endMs there is nothing left to play, so a zero-length animation would serve nobody. I treat a position before startMs the same way, because the preview is meant to show what will be saved, and footage ahead of the selection is not part of it. A pause in the middle of the range still resumes from where it stopped.

For stopping, I want one private helper that turns the player off, cancels the cursor animation with its polling and shows the play icon. A second helper builds on it for the cases that also go back: it sets currentPositionMs to startMs, seeks, pauses and hides the cursor. Toggling to pause and saving use the first, while pauseAtEnd and resetToStart use the second. Repeating the missing calls at every site would also work today, but it is precisely how the sites drifted apart.

The order inside the rewinding helper matters. pauseAtEnd seeks before it clears playWhenReady, and I keep that order. If resetToStart runs from a player callback at the end of the stream, pausing first would announce another state change while the player still counts as ended, which could call resetToStart a second time. Seeking first moves the player out of the ended state before the pause is announced. Both calls happen back to back, so no noticeable playback slips in between.

Callers see a few differences. resetToStart now pauses and hides the cursor, where it used to leave both alone; the next play makes the cursor visible again, as it does after pauseAtEnd. pauseAtEnd keeps its condition and does nothing unless the player is set to play, but when it acts it also halts the animator and the ticker. cancelCursorAnimation keeps its signature and always ends the polling. Anything that calls it without pausing already loses the ticker whenever the animator is running, though such calls still have to be checked.

Some things I leave alone on purpose. The cursor still moves by elapsed time and not by the reported position, so it can run ahead while the player buffers; tying it to the player would be a different design. A save with fewer than 2000 ms selected still only shows its message and does not touch playback, because nothing is being trimmed. The arguments given to TrimVideoUtil.trim are the same as before.

Tests should pin the four agreements rather than the helpers. Saving a long enough selection during playback should leave playWhenReady false, the play icon showing and no animator running. A reset while set to play should leave the player paused at startMs with the cursor gone. Pausing after the animator has finished should leave no ticker on the handler. Pressing play should be tried at startMs, mid-range, at endMs and at 5200 against an endMs of 5000, with only the last two seeking to startMs and none of them throwing.

@@ -94,8 +94,8 @@
     internal val videoPlayer: SimpleExoPlayer get() = videoPlayerHolder.value
 
     /**
-     * Position captured on each toggle to place the cursor; reset to startMs once playback reaches
-     * the end of the range.
+     * Position captured on each toggle to place the cursor; reset to startMs whenever the preview
+     * rewinds, be it at the end of the range or because a toggle finds the position outside it.
      */
     internal var currentPositionMs = 0L
 
@@ -186,18 +186,24 @@
     }
 
     /**
-     * Pausing cancels the cursor animation. Playing animates the cursor's margin from offset +
-     * (position - windowStartMs) * pixelsPerMs to offset + (endMs - windowStartMs) * pixelsPerMs
-     * over the remaining milliseconds. For example, with offset 10, window start 0, 0.1 px/ms,
-     * position 2000 and endMs 5000, it runs from 210 to 510 over 3000 ms, which is real-time
-     * speed.
+     * Pausing stops the player, the cursor animation and the polling together. Playing starts at
+     * the current position, or at startMs when that position is before startMs or not before endMs.
+     * It animates the cursor's margin from offset + (position - windowStartMs) * pixelsPerMs to
+     * offset + (endMs - windowStartMs) * pixelsPerMs over the remaining milliseconds. For example,
+     * with offset 10, window start 0, 0.1 px/ms, position 2000 and endMs 5000, it runs from 210 to
+     * 510 over 3000 ms, which is real-time speed.
      */
     fun togglePlayback() {
         currentPositionMs = videoPlayer.currentPosition
         if (videoPlayer.playWhenReady) {
-            videoPlayer.playWhenReady = false
-            cancelCursorAnimation()
+            pausePlayback()
         } else {
+            // The preview only covers the selected range, so a position outside it goes back to
+            // the start of the range before anything is computed from it.
+            if (currentPositionMs < startMs || currentPositionMs >= endMs) {
+                currentPositionMs = startMs
+                seekTo(startMs)
+            }
             videoPlayer.playWhenReady = true
             // The old animator is stopped before progressAnimator is replaced, so two animators
             // never drive the same margin.
@@ -212,8 +218,8 @@
             val endLeft = startLeft + ((endMs - windowStartMs) * pixelsPerMs)
             val durationLeft = (endMs - windowStartMs)
             val elapsed = (currentPositionMs - windowStartMs)
-            // Equals endMs minus the position, so the position must not be past endMs, because
-            // setDuration rejects negative values.
+            // Equals endMs minus the position. setDuration rejects negative values, which the
+            // rewind above rules out for a position past endMs.
             val remainingDurationMs = (durationLeft - elapsed)
             progressAnimator = ValueAnimator.ofInt(
                 currentLeft.toInt(), endLeft.toInt()
@@ -224,8 +230,31 @@
             // Starts polling; checkPlaybackProgress reposts the ticker until the position reaches
             // endMs.
             uiHandler.post(progressTicker)
-        }
-        setPlayPauseViewIcon(videoPlayer.playWhenReady)
+            setPlayPauseViewIcon(true)
+        }
+    }
+
+    /**
+     * The one way to stop the preview: the player, the cursor animation, the polling and the icon
+     * change together. The position and the cursor visibility stay as they are, so the next toggle
+     * resumes from here.
+     */
+    private fun pausePlayback() {
+        videoPlayer.playWhenReady = false
+        cancelCursorAnimation()
+        setPlayPauseViewIcon(false)
+    }
+
+    /**
+     * Stops the preview and takes it back to startMs, with the cursor hidden until the next play.
+     */
+    private fun rewindAndPause() {
+        currentPositionMs = startMs
+        // Seeking comes first: it takes a player that has reached the end of the stream out of its
+        // ended state before the pause is announced to the listeners.
+        seekTo(startMs)
+        pausePlayback()
+        cursorView!!.visibility = GONE
     }
 
     internal fun setPlayPauseViewIcon(isPlaying: Boolean) {
@@ -243,7 +272,8 @@
                 context, "कृपया कम से कम 2 सेकंड की वीडियो रिकॉर्ड करे।", Toast.LENGTH_SHORT
             ).show()
         } else {
-            videoPlayer.playWhenReady = false
+            // Also stops the cursor and shows the play icon, as saving may interrupt a preview.
+            pausePlayback()
             val url = videoUri!!.path
             val myDir = File(
                 Environment.getExternalStorageDirectory().toString(),
@@ -284,28 +314,30 @@
      */
     fun pauseAtEnd() {
         if (videoPlayer.playWhenReady) {
-            seekTo(startMs)
-            videoPlayer.playWhenReady = false
-            setPlayPauseViewIcon(false)
-            cursorView!!.visibility = GONE
-        }
-    }
-
-    /**
-     * Unlike pauseAtEnd, this leaves playWhenReady and the cursor visibility unchanged.
+            rewindAndPause()
+        }
+    }
+
+    /**
+     * Unlike pauseAtEnd, this rewinds whether or not the player is set to play. It pauses as well,
+     * because a player that has ended would otherwise resume after the seek while the icon offers
+     * play.
      */
     internal fun resetToStart() {
-        seekTo(startMs)
-        setPlayPauseViewIcon(false)
-    }
-
+        rewindAndPause()
+    }
+
+    /**
+     * Stops the cursor and the polling, but not the player.
+     */
     fun cancelCursorAnimation() {
         cursorView!!.clearAnimation()
-        // The ticker is removed only while the animator is running, so a finished animator leaves
-        // any posted ticker in place.
+        // The ticker is removed even when the animator has finished: the animator follows
+        // wall-clock time, so it can end before the position reaches endMs, for example while the
+        // player is buffering.
+        uiHandler.removeCallbacks(progressTicker)
         progressAnimator?.let { animator ->
             if (animator.isRunning) {
-                uiHandler.removeCallbacks(progressTicker)
                 animator.cancel()
             }
         }
